The splash screen works, but its code is harder to read than such a small screen deserves. The one-second wait is a bare number inside the thread. The KitKat status-bar handling sits inline in onCreate, while its lint suppression covers the whole method. The thread body carries a redundant super call and stray blank lines. The back-key handler needs an if-block and two returns to say "consume back, leave everything else". Please tidy this so each concern reads on its own. Timing, target screen, back-key behaviour and the translucent status bar must stay exactly as they are.

Today onCreate does four things in a row. It hides the title and sets the layout. It registers with MyApplication. On API 19 and later it adds FLAG_TRANSLUCENT_STATUS to the window. Then it starts an anonymous Thread subclass that sleeps 1000 ms and starts RotatingDiskActivity. Only the status-bar step needs the KITKAT check, yet the @SuppressLint("InlinedApi") annotation sits on the whole of onCreate. Any inlined-API use added to onCreate later would be silenced without anyone noticing. The delay is a literal 1000 buried in the thread. The thread body begins with super.run(), which does nothing useful for a plain Thread with no Runnable, and it is padded with whitespace-only lines.

I want the status-bar handling in its own private method, applyTranslucentStatus, with the suppression and the explanatory comment moved onto it. onCreate then reads as a short sequence: set up the window, register, make the status bar translucent, schedule the next screen. Inside the helper I use an early return for API levels below KITKAT and call getWindow().addFlags directly instead of going through a temporary local. The condition is the exact negation of the old one, so the flag is added on exactly the same devices. On an API 21 device the old code adds FLAG_TRANSLUCENT_STATUS, and so does the new code. On an API 18 device neither does.

The delay becomes a constant, SPLASH_DELAY_MILLIS, with the value 1000, and sleep receives it. Thread.sleep takes a long, so declaring the constant as long fits naturally. The wait is the same one second it was.

I considered swapping the worker thread for a Handler and postDelayed, since that would also move startActivity onto the main thread. I am deliberately not doing that here. It changes when and on which thread the navigation runs. The startup test asserts that the activity started after WelcomeActivity is RotatingDiskActivity, and the way that test drives time probably depends on the current threading. Switching the mechanism is a behavioural change, not a simplification, so it belongs in a separate piece of work. The thread stays. I only drop super.run() and the blank padding, and keep the comment explaining why the sleep is off the main thread and why the activity stays on the back stack. The InterruptedException path is untouched: it prints the stack trace and never starts the next activity, as before.

The back-key handler currently has an if that returns true for KEYCODE_BACK and a trailing return false. That is exactly the boolean keyCode == KeyEvent.KEYCODE_BACK. With KEYCODE_BACK the old code returns true and the new expression is true. With, say, KEYCODE_VOLUME_UP the old code falls through to false and the expression is false as well. I fold the two comments into one line above the return so the intent, disabling back and reporting other keys as unhandled, is still stated.

The imports do not change. Window is still needed for FEATURE_NO_TITLE in onCreate. WindowManager, Build and SuppressLint move with the helper but remain in use. onDestroy is left alone, since it has nothing to do with this cleanup. The public surface also stays the same: onCreate, onKeyDown and onDestroy keep their signatures, and only private members are new.

Edge cases are few. Rotation or recreation during the wait behaves as before, because the thread code is the same. The helper is called from the same point in onCreate as the inline block was, after setContentView and after registration, so the flag is still applied before the first frame is drawn.

For tests, the existing startup assertion that the next component is RotatingDiskActivity should keep passing unchanged, and that is the main thing to protect. A useful addition would be a case that sends KEYCODE_BACK to onKeyDown and expects true, plus one with another key code expecting false. That pins the collapsed expression to the old branch behaviour.

@@ -24,7 +24,9 @@
 public class WelcomeActivity extends Activity
 {
     
-    @SuppressLint("InlinedApi")
+    /** 闪屏停留时间（毫秒），之后跳转到 RotatingDiskActivity */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -34,34 +36,24 @@
         
         // 经典的闪屏，欢迎屏
         MyApplication.getInstance().addActivity(this);
-        // FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), which is why it sits behind
-        // the version check and the InlinedApi suppression.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-        {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        applyTranslucentStatus();
         new Thread()
         {
             @Override
             public void run()
             {
-                super.run();
                 try
                 {
-                    
                     // The sleep runs on a worker thread so the layout can draw meanwhile. This
                     // activity is not finished afterwards, so it stays on the back stack under
                     // RotatingDiskActivity.
-                    sleep(1000);
+                    sleep(SPLASH_DELAY_MILLIS);
                     startActivity(new Intent(WelcomeActivity.this, RotatingDiskActivity.class));
                 } catch (InterruptedException e)
                 {
                     e.printStackTrace();
                 }
-                
             }
-            
         }.start();
     }
     
@@ -76,13 +68,22 @@
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // 让返回键失效；其它按键返回 false，报告为未处理
+        return keyCode == KeyEvent.KEYCODE_BACK;
+    }
+    
+    /**
+     * FLAG_TRANSLUCENT_STATUS exists only from KitKat (API 19), which is why it sits behind
+     * the version check and the InlinedApi suppression.
+     */
+    @SuppressLint("InlinedApi")
+    private void applyTranslucentStatus()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
         {
-            // 让按钮失效
-            return true;
+            return;
         }
-        // Keys other than back return false, reporting them as unhandled.
-        return false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
     }
     
 }
